The clock receiver's onReceive has grown into one long block. It checks which broadcast arrived, tests the Kathmandu Listen Live times and stops the player. It also copies every alarm field into the player's static state and posts notifications, all inline. The same notification call appears twice with the same type, the stream URL is trimmed twice, and the Kathmandu formatter builds a GMT calendar that plays no part in the result. I want the receiver reorganised so each concern reads on its own, with no change in when notifications fire, what the player receives or what text is shown.

Today onReceive does everything in one nested block. It reads the action and compares it against ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in a three-line condition. Inside that it formats the Kathmandu time, compares it case-insensitively with "06:00 am" and "08:00 pm", and posts a Listen Live notification. It then looks up an alarm for the local hour and minute. On a match it writes about ten static fields on PlayerActivity and Player one after another, starts MainActivity and posts a second notification. Both notifications go through Notification.showNotification with Notification.TYPE.MAIN_PLAY, so the type argument is repeated. The streaming URL is trimmed twice, once for Player.AUDIO_STREAM_URL and once for PlayerActivity.STATION_streamingurl.

The main awkwardness is that the station copy sits in the middle of the intent setup, between addFlags and the putExtra calls, so the reader has to skip past it to see what the launched activity gets. I want to pull that copy into a private applyAlarmStation(AlarmModel) method. I will call it at the same spot so the statics are written in the same order relative to the intent. Inside it the streaming URL is trimmed once into a local and assigned to both fields.

The broadcast check becomes a small isClockBroadcast(String action). I keep action.equals as the receiver, not the constant, so a broadcast with a null action behaves exactly as it does now and does not quietly become a no-op. This is a pure refactor, and changing that would be a behaviour difference hidden inside it. The Kathmandu test becomes isListenLiveTime(), which calls getKathmanduTime() and does the two equalsIgnoreCase comparisons. The comment about the locale's AM/PM case moves into its Javadoc along with the 14:15 UTC example, so the comment stays next to the comparison it explains.

For the notifications, a private showPlayNotification(Context, String) passes Notification.TYPE.MAIN_PLAY. Both call sites keep their exact message text. The Listen Live text is still built from R.string.app_name, and the alarm text still uses String.format with %02d:%02d, so the padding comment stays true where it is.

getKathmanduTime is the one place where logic itself simplifies. It makes a Calendar, sets it to GMT, sets its millis from new Date().getTime(), and then hands calendar.getTime() to the formatter. A Calendar's zone never changes the instant that getTime() returns, so the whole calendar is a round trip back to the same Date. Formatting new Date() directly gives the same string. The existing Javadoc already admits that the GMT zone does not matter. I will reword it so it no longer mentions a calendar that is gone, and keep the 00:15 UTC to 06:00 AM example. The method stays public static with the same name, because outside code may call it. Calendar is still needed in onReceive for HOUR_OF_DAY and MINUTE, and Date and TimeZone are still used, so the imports stay as they are.

Two examples show nothing moves. At 14:15 UTC, in an English locale, the formatter with Asia/Kathmandu yields "08:00 PM" both before and after. isListenLiveTime returns true through equalsIgnoreCase against "08:00 pm", and the Listen Live notification is posted with the same text and type. For an alarm row at hour 7, minutes 5, with a streaming_url of "  stream  ", the present code sets both URL statics to "stream" by trimming twice. The new helper trims once and assigns the same "stream" to both. The notification still reads "Alarm !!! It's 07:05 now".

The edge cases to keep are ordering and the player stop. PlayerActivity.player.stop() still runs before any static is overwritten, and the statics are still all set before context.startActivity, which matters because MainActivity probably reads them while it starts up. STATION_logo stays "", and isFromFav and isComeFrombackground stay false. The helpers go at the bottom of the class so onReceive keeps its position and the public method stays where it is.

A test should pin down that isClockBroadcast accepts exactly the three actions and rejects others. It should check that getKathmanduTime returns "06:00 AM" at 00:15 UTC and "08:00 PM" at 14:15 UTC under an English default locale. It should also check that after onReceive with a matching alarm, Player.AUDIO_STREAM_URL and PlayerActivity.STATION_streamingurl both equal the trimmed URL.

@@ -29,19 +29,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
-        if (action.equals(Intent.ACTION_TIME_TICK)
-                || action.equals(Intent.ACTION_TIME_CHANGED)
-                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        if (isClockBroadcast(intent.getAction())) {
             Calendar cal_now = Calendar.getInstance();
             // Alarm rows are matched against device-local time, with the hour running 0 to 23.
             int hour = cal_now.get(Calendar.HOUR_OF_DAY);
             int minutes = cal_now.get(Calendar.MINUTE);
-            String kathmanduTime = getKathmanduTime();
-            // equalsIgnoreCase lets the locale's AM/PM text match in either case; at 14:15 UTC
-            // Kathmandu reads 08:00 PM, which matches.
-            if (kathmanduTime.equalsIgnoreCase("06:00 am") || kathmanduTime.equalsIgnoreCase("08:00 pm")) {
-                Notification.showNotification(context, "Listen Live " + context.getResources().getString(R.string.app_name), Notification.TYPE.MAIN_PLAY);
+            if (isListenLiveTime()) {
+                showPlayNotification(context, "Listen Live " + context.getResources().getString(R.string.app_name));
             }
             AlarmModel alarm = DBManager.getInstance().getAlarm(hour, minutes);
             if (alarm != null) {
@@ -52,38 +46,56 @@
                 Intent i = new Intent(context, MainActivity.class);
                 // Needed because a broadcast receiver's context is not an activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Player.AUDIO_STREAM_URL = alarm.streaming_url.trim();
-                PlayerActivity.STATION_id = alarm.station_id.trim();
-                PlayerActivity.STATION_countryname = alarm.country_name.trim();
-                PlayerActivity.STATION_name =  alarm.station_name.trim();
-                PlayerActivity.STATION_logo =  "";
-                PlayerActivity.STATION_address =  alarm.address.trim();
-                PlayerActivity.STATION_clienturl =  alarm.client_url.trim();
-                PlayerActivity.STATION_streamingurl =  alarm.streaming_url.trim();
-                PlayerActivity.isFromFav = false;
-                PlayerActivity.isComeFrombackground = false;
+                applyAlarmStation(alarm);
                 i.putExtra("flag", "alarm");
                 i.putExtra("country_id", alarm.countryId);
                 context.startActivity(i);
                 // %02d pads to two digits, so hour 7 and minutes 5 show as 07:05.
-                Notification.showNotification(context, String.format("Alarm !!! It's %02d:%02d now", alarm.hour, alarm.minutes), Notification.TYPE.MAIN_PLAY);
+                showPlayNotification(context, String.format("Alarm !!! It's %02d:%02d now", alarm.hour, alarm.minutes));
             }
         }
     }
 
     /**
-     * The Calendar's GMT zone does not change the instant; only the formatter's Asia/Kathmandu
-     * zone decides the text. For example, 00:15 UTC formats as 06:00 AM in an English locale,
-     * since Kathmandu is UTC+5:45.
+     * Only the formatter's Asia/Kathmandu zone decides the text. For example, 00:15 UTC formats
+     * as 06:00 AM in an English locale, since Kathmandu is UTC+5:45.
      */
     public static String getKathmanduTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(new Date().getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date());
     }
 
+    private static boolean isClockBroadcast(String action) {
+        return action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 
+    /**
+     * True at exactly 06:00 am or 08:00 pm Kathmandu time. equalsIgnoreCase lets the locale's
+     * AM/PM text match in either case; at 14:15 UTC Kathmandu reads 08:00 PM, which matches.
+     */
+    private static boolean isListenLiveTime() {
+        String kathmanduTime = getKathmanduTime();
+        return kathmanduTime.equalsIgnoreCase("06:00 am") || kathmanduTime.equalsIgnoreCase("08:00 pm");
+    }
+
+    private static void applyAlarmStation(AlarmModel alarm) {
+        String streamingUrl = alarm.streaming_url.trim();
+        Player.AUDIO_STREAM_URL = streamingUrl;
+        PlayerActivity.STATION_id = alarm.station_id.trim();
+        PlayerActivity.STATION_countryname = alarm.country_name.trim();
+        PlayerActivity.STATION_name = alarm.station_name.trim();
+        PlayerActivity.STATION_logo = "";
+        PlayerActivity.STATION_address = alarm.address.trim();
+        PlayerActivity.STATION_clienturl = alarm.client_url.trim();
+        PlayerActivity.STATION_streamingurl = streamingUrl;
+        PlayerActivity.isFromFav = false;
+        PlayerActivity.isComeFrombackground = false;
+    }
+
+    private static void showPlayNotification(Context context, String message) {
+        Notification.showNotification(context, message, Notification.TYPE.MAIN_PLAY);
+    }
 }
